On the About page, tapping the source link row gives no usable outcome when the device has no app that can open web links. The row treats opening the link as something that always succeeds, so the failure escapes the click handler and can crash the app. Catch that failure and present the address so the user can still copy it. Normal link opening should stay the same.

The source row's `onClick` calls `env.actions.openLink(sourceUrl)` and has no plan for that call failing. On Android, starting a view action for a web address throws `ActivityNotFoundException` when no installed app accepts it, which happens on locked-down or stripped devices without a browser. `openLink` probably starts such an activity. Whether it already swallows the exception still has to be checked. If it does not, the exception leaves the click lambda on the main thread and takes the app down, all for an optional link on an informational page.

The row already shows `sourceUrl` as its subtitle, but nothing in these lines makes that text selectable, and after a failed tap nothing explains what to do next. I therefore want the fallback to offer the address itself. A dialog titled with `sourceTitle`, holding the address in a `SelectionContainer`, lets the user copy it to another device or app. A written message such as "no browser found" would be more explicit, but it needs a new translated string resource, and a hardcoded English sentence would break the rule that visible strings come from resources. The dialog manages with `about_source`, `source_url` and the platform's own `android.R.string.ok`.

I catch only `ActivityNotFoundException`. A broad `Exception` catch would also hide programming errors inside `openLink` behind a dialog that looks like a missing browser. If `openLink` turns out to wrap the failure in another exception type, the catch has to follow that type. The handler stays inside `remember(env, sourceUrl)`. The flag needs no place among the keys, because the lambda captures the state holder, not a copied Boolean. I keep `linkFailed` in `rememberSaveable` so that rotating the device does not close the dialog while the user is selecting the address.

Take a device without any app for web links. Today a tap lets `ActivityNotFoundException` out of the lambda, provided `openLink` passes it on. With the handler in place, `linkFailed` becomes true and the dialog appears. Both the OK button and an outside dismissal set it back to false, so a second tap that fails shows the dialog again. On a device with a browser, `openLink` returns normally, `linkFailed` stays false and no dialog is composed, so that path behaves as it does now.

The dialog keeps the Material default colors for its container and its text, because putting shell ink on a Material container could give poor contrast. The header comment says the shell colors tint every icon and text, so it has to name this exception. A test should supply an `openLink` that throws `ActivityNotFoundException`, click the row, and check that the dialog shows the address and that OK closes it. A second case with a normally returning `openLink` should check that it receives `sourceUrl` and that no dialog appears.

@@ -2,11 +2,13 @@
  * Builds the About page as a full-height column with a PageBar on top and a scrolling area below
  * it. The scrolling area holds an app identity panel, a tools group filled by ToyGrid, and a links
  * group. Two composition locals are read first: the shell environment supplies back navigation,
- * the optional version name and link opening, and the shell colors tint every icon and text. All
+ * the optional version name and link opening, and the shell colors tint the icons and text of the
+ * page. The dialog shown when a link cannot be opened keeps the Material default colors. All
  * visible strings come from string resources.
  */
 package com.zalretra.toys.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,12 +116,34 @@
             GroupTitle(stringResource(R.string.about_links))
             SettingsGroup {
                 val sourceTitle = stringResource(R.string.about_source)
+                var linkFailed by rememberSaveable { mutableStateOf(false) }
                 SettingRow(
                     title = sourceTitle,
                     subtitle = sourceUrl,
                     trailing = { Icon(AppIcons.External, contentDescription = null) },
-                    onClick = remember(env, sourceUrl) { { env.actions.openLink(sourceUrl) } },
+                    onClick = remember(env, sourceUrl) {
+                        {
+                            try {
+                                env.actions.openLink(sourceUrl)
+                            } catch (e: ActivityNotFoundException) {
+                                linkFailed = true
+                            }
+                        }
+                    },
                 )
+                // No installed app can open the link, so offer the address as selectable text.
+                if (linkFailed) {
+                    AlertDialog(
+                        onDismissRequest = { linkFailed = false },
+                        confirmButton = {
+                            TextButton(onClick = { linkFailed = false }) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                        title = { Text(sourceTitle) },
+                        text = { SelectionContainer { Text(sourceUrl) } },
+                    )
+                }
                 RowDivider()
                 // Unlike the source row, this row passes a value and no onClick or trailing icon.
                 SettingRow(title = stringResource(R.string.about_license), value = stringResource(R.string.license_name))
